The order editing list tells the screen that it has changed after every edit or removal, and it never takes that back. If someone types a character in a name or quantity and deletes it again, the order still counts as modified although nothing differs. The toggle listener should receive true only while the list differs from what the adapter was given, and false once everything is back as it was, including the exact quantity and unit. Units should be stored without surrounding spaces. Typing in a row whose removal is still pending should be ignored.

The adapter receives a ToggleListener whose onToggled takes a boolean, but every call in this class passes true. removeItem does it, and so do both text watchers in addTextWatchers. The listener therefore learns that something happened, not whether the list is different now. A user who types one letter into edt_item and deletes it again leaves the same item name behind, yet the last message to the screen is still true.

The cause is that the adapter keeps nothing to compare with. orderItems is the caller's own list, and the items in it are modified in place, so the starting values are overwritten by the first keystroke. Copying only the list would not help, because the copy would hold the same OrderItem objects with the same edited fields. I need to copy the name, quantity and unit of each item when the adapter is created, and keep a reference to the item they belong to.

With that record, the answer can be computed from the current contents. The list differs if its size has changed, if a position holds a different object than before, or if an item's name, quantity or unit is no longer what it was. I compare objects with !== instead of equals, because I do not want to depend on how OrderItem defines equality, and two separate rows may well hold the same text. Recomputing on each keystroke is linear in the number of rows, which is negligible for an order a person edits by hand.

A counter or a flag per field would be cheaper, but it would have to be kept correct through removals and through items that the caller adds to the shared list. Comparing contents needs no such bookkeeping. If the caller appends an item after the adapter is created, the next report is true because the sizes differ. If that item is then removed again and nothing else is touched, the report is false, which is correct.

The quantity field needs more care than the name. The row shows itemQty and itemUnit joined into one text, and updateQuantity splits the entered text again by collecting digits and dots. That split is not the inverse of the join. Take an item with quantity "2" and unit "kg", shown as "2 kg", assuming that joinNonEmpty puts a space between the parts, as it probably does. Typing an "s" gives "2 kgs", and the present code stores unit " kgs" and sends true. Deleting the "s" gives "2 kg", and the present code stores unit " kg" with a leading space and sends true again. A plain field comparison would still see " kg" against "kg" and report a difference forever.

Trimming the unit solves that example, and it is worth doing by itself, since the separator is not part of the unit. It also matters after a row is bound again: if " kg" stays stored, joining it with the quantity probably produces two spaces, and a user who then corrects the number no longer has the starting text in the field. With the trimmed value, "3 kg" is stored as "3" and "kg", so it can be shown in the same form as before.

Trimming alone is not enough, though. Suppose the starting quantity is "2" and the unit is "500 g packs". The text is "2 500 g packs", and splitting it gives quantity "2500" and unit "g packs" after the trim. Adding and deleting one character would silently turn 2 packs into 2500. So before splitting, I check whether the entered text equals the join of the starting quantity and unit, and if it does, I write those two values back. In this example the item returns to "2" and "500 g packs", and the list is reported as unchanged.

I considered making the split smarter instead, for example by taking only the leading number. That would change what is stored for text such as "2 of 3", which the comment in updateQuantity documents as giving "23", and it still could not recover every starting pair. Restoring the known values is exact for the case that matters here, and it leaves the digit collection for all other text as it is.

Under the new code, the "2 kg" item goes through these steps. "2 kgs" stores "2" and "kgs", and onToggled receives true. "2 kg" matches the starting text, "2" and "kg" are put back, and onToggled receives false. For a name, "Rice" to "Rices" reports true, and going back to "Rice" reports false. If the quantity of another row is still different at that moment, the report stays true, because the whole list is compared.

Both watchers now have to do the same three things: find the item, apply the text, and report the state of the list. Today they are two nearly identical TextWatcher objects, and the only real difference is the field they watch and what they write. I fold them into one private function that takes the field id and the action to apply, so that the reporting rule exists once. addTextWatchers keeps its name and visibility. The name is taken from s instead of being read from the field again, and the present comment already says that both hold the same content.

While the lookup is in one place, it should also respect adapterPosition being NO_POSITION. The click handler already treats that value as unusable, but the watchers pass it straight to orderItems, where an index of -1 throws. A row that is being removed has no item to update and should have no say in whether the list differs, so the watcher does nothing in that case. The focus check stays, so the setText calls made during binding still do not count as edits.

Null values need a small decision. The starting values are copied with orEmpty, and the comparison treats null and the empty string as equal. Restoring may therefore write "" where the item had null. The present code also ends up with empty strings when a user clears the quantity field, so this introduces no new kind of value, and it avoids reporting a difference the user cannot see.

The visible consequence for EditOrderDialog, which creates this adapter, is that its listener can now be called with false. That is the meaning the parameter suggests, but it still has to be checked that the dialog does not use the same flag for changes made outside the list. The baseline is the list at construction time, so if the dialog fills the list later, the reports simply remain true as they are today. If it ever builds a second adapter from an already edited list, that edited list becomes the new baseline.

Tests should pin down the last value passed to onToggled and the item fields together. The useful cases are a name changed and restored, "2 kg" changed and restored, the "500 g packs" unit restored exactly, and one row restored while another is still edited. Two more belong next to them: a removal, which must report true, and the removal of an item that was added after construction, which must report false. A final case should check that "1.5 kg" stores the unit "kg" when it is not the starting text.

@@ -1,7 +1,8 @@
 /*
  * An editable RecyclerView list of order items, with one row per item showing its name and a
- * combined quantity-and-unit text. Edits and removals change the caller's own list in place. Each
- * change also calls the toggle listener with true so the screen knows the list differs. Listeners
+ * combined quantity-and-unit text. Edits and removals change the caller's own list in place. After
+ * each change the toggle listener is told whether the list differs from what it held when the
+ * adapter was created: true while it does, false once everything is back as it was. Listeners
  * are attached once per ViewHolder, so they look up the row's current adapterPosition when they
  * fire. The text watchers act only while their field has focus, which keeps programmatic setText
  * calls from counting as user edits.
@@ -40,6 +41,12 @@
     private val orderItems: ArrayList<OrderItem> = orderItemList
     private val itemRemovedListener: ItemRemovedListener = itemRemovedListener
     private val checkListChangedListener: ToggleListener = orderCheckIfListChangedListener
+
+    /**
+     * What each row held when the adapter was created, in list order. The items are edited in
+     * place, so their starting values have to be copied before the first edit.
+     */
+    private val originalItems: List<OriginalItem> = orderItemList.map { OriginalItem(it) }
 
     override fun getItemCount() = orderItems.size
 
@@ -62,7 +69,25 @@
         orderItems.removeAt(position)
         notifyItemRemoved(position)
         itemRemovedListener.onItemRemoved(orderItem)
-        checkListChangedListener.onToggled(true)
+        reportListState()
+    }
+
+    private fun reportListState() {
+        checkListChangedListener.onToggled(differsFromOriginal())
+    }
+
+    /**
+     * Items are compared by identity, so a row swapped for another one with equal text still
+     * counts as a difference, as does any row the caller has added since.
+     */
+    private fun differsFromOriginal(): Boolean {
+        if (orderItems.size != originalItems.size) {
+            return true
+        }
+        return originalItems.indices.any { index ->
+            val original = originalItems[index]
+            original.orderItem !== orderItems[index] || original.isEdited()
+        }
     }
 
     /**
@@ -86,6 +111,29 @@
     }
 
     /**
+     * The starting values of one item, next to the live item they were copied from. Null and
+     * empty text look the same in a row, so both are kept as empty text.
+     */
+    private class OriginalItem(val orderItem: OrderItem) {
+        private val itemName: String = orderItem.itemName.orEmpty()
+        private val itemQty: String = orderItem.itemQty.orEmpty()
+        private val itemUnit: String = orderItem.itemUnit.orEmpty()
+
+        fun isEdited(): Boolean =
+            orderItem.itemName.orEmpty() != itemName ||
+                orderItem.itemQty.orEmpty() != itemQty ||
+                orderItem.itemUnit.orEmpty() != itemUnit
+
+        fun matchesQuantityText(text: String): Boolean =
+            text == AppUtils.joinNonEmpty(itemQty, itemUnit)
+
+        fun restoreQuantity() {
+            orderItem.itemQty = itemQty
+            orderItem.itemUnit = itemUnit
+        }
+    }
+
+    /**
      * Inner class so the watchers and click handler can reach the adapter's list, listeners and
      * removeItem directly.
      */
@@ -111,7 +159,16 @@
         }
 
         fun addTextWatchers() {
-            itemView.findViewById<AppCompatEditText>(R.id.edt_item_qty)
+            addEditWatcher(R.id.edt_item_qty) { orderItem, text -> updateQuantity(text, orderItem) }
+            addEditWatcher(R.id.edt_item) { orderItem, text -> orderItem.itemName = text }
+        }
+
+        /**
+         * Passes each text the user enters in the field to applyEdit, together with the row's
+         * current item, and then reports whether the list still differs.
+         */
+        private fun addEditWatcher(fieldId: Int, applyEdit: (OrderItem, String) -> Unit) {
+            itemView.findViewById<AppCompatEditText>(fieldId)
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -121,36 +178,26 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Focus check separates typing from the setText done in onBindViewHolder.
-                        if (itemView.findViewById<AppCompatEditText>(R.id.edt_item_qty).hasFocus()) {
-                            updateQuantity(s.toString(), this@ViewHolder.adapterPosition)
-                            checkListChangedListener.onToggled(true)
+                        // A row whose removal is still pending has no item left to edit.
+                        if (itemView.findViewById<AppCompatEditText>(fieldId).hasFocus() &&
+                            adapterPosition != RecyclerView.NO_POSITION
+                        ) {
+                            applyEdit(orderItems[adapterPosition], s.toString())
+                            reportListState()
                         }
                     }
                 })
-            itemView.findViewById<AppCompatEditText>(R.id.edt_item)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                        if (itemView.findViewById<AppCompatEditText>(R.id.edt_item).hasFocus()) {
-                            // The name is copied from the field's current text rather than from s,
-                            // which holds the same content after the change.
-                            val orderItem = orderItems[this@ViewHolder.adapterPosition]
-                            orderItem.itemName = itemView.findViewById<AppCompatEditText>(R.id.edt_item).text.toString()
-                            checkListChangedListener.onToggled(true)
-                        }
-                    }
-                })
         }
 
         // Splits the entered text into its digits and decimal point (quantity) and the remaining
-        // text (unit)
-        private fun updateQuantity(itemQty: String, position: Int) {
+        // text (unit). Text equal to what the row started with gets the starting values back
+        // instead, because splitting cannot recover a unit that itself contains digits.
+        private fun updateQuantity(itemQty: String, orderItem: OrderItem) {
+            val original = originalItems.firstOrNull { it.orderItem === orderItem }
+            if (original != null && original.matchesQuantityText(itemQty)) {
+                original.restoreQuantity()
+                return
+            }
             // Digits and dots are collected in order wherever they appear, so "2 of 3" gives qty
             // "23". Repeated dots are kept too, so "1.2.3" stays "1.2.3".
             val numbersOnly = StringBuilder()
@@ -160,13 +207,14 @@
             }
             val qtyInNumbers = numbersOnly.toString()
             if (qtyInNumbers.isNotEmpty()) {
-                orderItems[position].itemQty = qtyInNumbers
-                // Every collected character leaves the unit: "1.5 kg" gives qty "1.5" and unit " kg".
-                val qtyInAlphabets = itemQty.filterNot { Character.isDigit(it) || it == '.' }
-                orderItems[position].itemUnit = qtyInAlphabets
+                orderItem.itemQty = qtyInNumbers
+                // Every collected character leaves the unit, and so does the space around it:
+                // "1.5 kg" gives qty "1.5" and unit "kg".
+                val qtyInAlphabets = itemQty.filterNot { Character.isDigit(it) || it == '.' }.trim()
+                orderItem.itemUnit = qtyInAlphabets
             } else {
-                orderItems[position].itemQty = itemQty
-                orderItems[position].itemUnit = ""
+                orderItem.itemQty = itemQty
+                orderItem.itemUnit = ""
             }
         }
     }
